The connection card can leave the user without an explanation. If no connection option is available, its body is blank. If the currently selected option is not among the available ones, the rows appear with no radio checked, and nothing says why. The card should tell the user, in Russian and English, that there is nothing to choose from, or that the selected option, given by its usual title, is not available and another should be picked. When the selected option is available, the card should look as it does now. Showing a message must never change the selection or start a connection.

ConnectionCardContent asks ProtocolPreferences.availablePreferences for the options that fit the subscriptions and runs a forEach over the result. Everything the user sees in this card comes from that loop. The comment above the call already admits one consequence: with no preference available, the forEach draws nothing and the card body stays empty. An empty card looks like a rendering fault, not like a statement about the subscription.

The second gap is less obvious. The options come from the subscriptions, while selected is a MutableState that the caller owns. Nothing in this function ties the two together, so selected can hold a preference that the options do not contain. This probably happens when a user picks a protocol and the subscription later stops offering it. Every radio compares selected.value with its own option, so in that state every comparison is false and no row is checked.

Take options of Auto and Hysteria2 with selected.value equal to Grpc. Under the present lines the card draws two rows, both unchecked, and gives no sign that gRPC is still the current choice. Under the new lines the same two rows appear, still unchecked, but above them stands the sentence: The selected option "gRPC" is not available for the current subscription. Choose another one. The user then knows both what is selected and what to do about it.

Now take an empty options list with selected.value equal to Auto. Today the body contains nothing at all. With the change it contains one line: No connection options are available. Check your subscription. The second condition, selected.value !in options, is also true for an empty list, so the order of the branches matters. I test isEmpty first and put the other check in an else if, because asking the user to choose another option makes no sense when there are no rows.

One alternative is to repair the state by setting selected to Auto, or to the first option, whenever the current value is missing. I reject that because the file header says that this code reads selected but never writes it, and because a write during composition is a side effect in the wrong place. It would also silently discard a choice that may become valid again once the subscription changes. Calling connectWithProtocol from here would be worse still, since merely drawing a card would then start a connection.

Another alternative is to draw the missing preference as an extra row, checked but disabled. It would keep a radio checked, yet it would also put an unusable entry among rows that otherwise all respond to a tap, and it would still need a text to explain itself. A plain sentence above the rows is smaller and leaves the meaning of a row intact: each row is something that can be tapped to connect.

The sentence has to name the selected option with the same words the user knows from its row. At present the title exists only as half of a Pair, built by a when expression inside the loop, so it can be obtained only for an option that is being drawn. The missing preference is precisely the one that is not drawn. Copying the titles into a second when inside the hint would let the two wordings drift apart.

I therefore move the texts into two private functions, preferenceTitle and preferenceSubtitle. The row calls both, and the hint calls only preferenceTitle. I split them because the hint has no use for the subtitle, and a Pair of two strings says little at the call site. Both remain when expressions over ConnectionPreference, so a new preference still cannot compile without its own title and subtitle. They are marked @Composable because they call t, which has been called only from composable code here; the annotation keeps that call valid whether or not t is itself composable.

The hints need a look that sets them apart from the option rows. The auto-connect card already has one for its advice about the always-on VPN: TextMuted at 13.sp. I put that style into a small private CardHint composable and use it in both cards, so that the styling has one home. In the auto-connect card the string, the colour and the size are the same as before, and the modifier parameter defaults to an empty Modifier, so that text should render exactly as it does today.

In the connection card the hints get the same padding as the rows, 12.dp horizontally and 6.dp vertically. Without it the sentence would start further left than the radios beneath it. The auto-connect hint gets no such padding, because its neighbours in that card have none either.

The hint also has to disappear at the right moment. It depends on selected.value, which is read during composition. When a tap leads the view model to put an available preference into selected, the function recomposes, the else if is false and the sentence goes away while the matching radio becomes checked. If a connection attempt leaves selected unchanged, the hint stays, which is still correct, because the selection is still unavailable. I do have to rely on availablePreferences returning an ordinary collection, most likely a List, for isEmpty and the in check.

For the common case I want no visible difference. With options of Auto, Hysteria2 and Grpc and selected equal to Hysteria2, both conditions are false, no hint is emitted, and the three rows carry the same titles and subtitles in the same order. The signature of ConnectionCardContent stays as it is, so callers need no change. The comment that promised an empty card becomes false, so it goes, and the header and the KDoc now mention the hints.

A Compose UI test should pin down three states: empty options show only the message about missing options; options without the selected one show the sentence with that option's title above unchecked rows; and options containing the selected one show no hint and exactly one checked radio. In the second state the test should also assert that selected keeps its value and that connectWithProtocol is not called until a row is tapped. Checking the title for Auto is worthwhile too, since its text differs between the two languages, whereas Hysteria2 and gRPC read the same in both.

@@ -3,6 +3,7 @@
  * ConnectionCardContent derives its options from the repository's current subscriptions and draws
  * one radio row per option. Taps on a row or its radio both go to connectWithProtocol. The checked
  * row comes only from the caller's selected state, which this code reads but never writes.
+ * When there are no options, or none of them is the selected one, a hint in the card says so.
  * AutoConnectCardContent writes the switch value into both the shared autoConnect state and the
  * view model, and links to the system always-on VPN settings.
  */
@@ -35,7 +36,10 @@
 import com.alvotix.android.core.connection.ConnectionPreference
 import com.alvotix.android.core.connection.ProtocolPreferences
 
-/** Card content: one selectable row per protocol preference available for the current subscription. */
+/**
+ * Card content: one selectable row per protocol preference available for the current subscription.
+ * A hint explains an empty list, or a [selected] preference that is not in the list.
+ */
 @Composable
 fun ColumnScope.ConnectionCardContent(
     viewModel: VpnViewModel,
@@ -45,22 +49,32 @@
     // Only the current value is read here, and its items go through sortedItems before the
     // available preferences are computed.
     val subs = viewModel.repository.subscriptions.value
-    // If no preference is available, the forEach draws nothing and the card body stays empty.
     val options = ProtocolPreferences.availablePreferences(subs.sortedItems())
+    // Same padding as the rows, so a hint lines up with them.
+    val hintModifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+    if (options.isEmpty()) {
+        // There are no rows to choose from, so this hint is the whole card body.
+        CardHint(
+            text =
+                t(
+                    "Нет доступных вариантов подключения. Проверьте подписку.",
+                    "No connection options are available. Check your subscription.",
+                ),
+            modifier = hintModifier,
+        )
+    } else if (selected.value !in options) {
+        // No radio below is checked in this case, so the hint names the missing choice.
+        val current = preferenceTitle(selected.value)
+        CardHint(
+            text =
+                t(
+                    "Выбранный вариант «$current» недоступен для текущей подписки. Выберите другой.",
+                    "The selected option \"$current\" is not available for the current subscription. Choose another one.",
+                ),
+            modifier = hintModifier,
+        )
+    }
     options.forEach { option ->
-        val (title, subtitle) =
-            when (option) {
-                // The when is an expression, so it must cover every ConnectionPreference case, and
-                // a new preference needs its own title and subtitle pair here.
-                ConnectionPreference.Auto ->
-                    t("Авто (рекомендуется)", "Auto (recommended)") to
-                        t("Сначала Hysteria2, если не пошёл — gRPC", "Hysteria2 first, then gRPC")
-                ConnectionPreference.Hysteria2 ->
-                    "Hysteria2" to t("UDP/QUIC, быстрее на хорошей сети", "UDP/QUIC, fastest on good networks")
-                ConnectionPreference.Grpc ->
-                    "gRPC" to
-                        t("TCP (HTTP/2), проходит сети, где режут UDP", "TCP (HTTP/2), works where UDP is blocked")
-            }
         // The whole row is clickable, so a tap anywhere on it connects with that protocol, not
         // only a tap on the radio.
         Row(
@@ -80,11 +94,39 @@
             )
             // Weight 1f gives the title and subtitle all the width left after the radio.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, color = AppColors.TextPrimary)
-                Text(text = subtitle, color = AppColors.TextSecondary, fontSize = 12.sp)
+                Text(text = preferenceTitle(option), color = AppColors.TextPrimary)
+                Text(text = preferenceSubtitle(option), color = AppColors.TextSecondary, fontSize = 12.sp)
             }
         }
     }
+}
+
+/** Title of a preference, shared by its row and by the hint about an unavailable selection. */
+@Composable
+private fun preferenceTitle(option: ConnectionPreference): String =
+    // The when is an expression, so a new ConnectionPreference case needs its own title here.
+    when (option) {
+        ConnectionPreference.Auto -> t("Авто (рекомендуется)", "Auto (recommended)")
+        ConnectionPreference.Hysteria2 -> "Hysteria2"
+        ConnectionPreference.Grpc -> "gRPC"
+    }
+
+/** Second line of a preference row; like the title, it must cover every preference. */
+@Composable
+private fun preferenceSubtitle(option: ConnectionPreference): String =
+    when (option) {
+        ConnectionPreference.Auto ->
+            t("Сначала Hysteria2, если не пошёл — gRPC", "Hysteria2 first, then gRPC")
+        ConnectionPreference.Hysteria2 ->
+            t("UDP/QUIC, быстрее на хорошей сети", "UDP/QUIC, fastest on good networks")
+        ConnectionPreference.Grpc ->
+            t("TCP (HTTP/2), проходит сети, где режут UDP", "TCP (HTTP/2), works where UDP is blocked")
+    }
+
+/** Muted explanatory text used by both cards. */
+@Composable
+private fun CardHint(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = AppColors.TextMuted, fontSize = 13.sp)
 }
 
 /** Card content: auto-connect switch with a hint about the system "Always-on VPN" setting. */
@@ -117,14 +159,12 @@
         )
     }
     Spacer(modifier = Modifier.height(10.dp))
-    Text(
+    CardHint(
         text =
             t(
                 "Чтобы VPN включался сам после перезагрузки и не отключался, включите «Постоянный VPN» для Acme Shield в настройках Android.",
                 "To start VPN after reboot and keep it on, enable \"Always-on VPN\" for Acme Shield in Android settings.",
             ),
-        color = AppColors.TextMuted,
-        fontSize = 13.sp,
     )
     // The context is passed straight to openAlwaysOnVpnSettings; this button changes no state.
     TextButton(onClick = { openAlwaysOnVpnSettings(context) }) {
